On the merchant entry screen, tapping the city row before the city list has loaded appears to do nothing. The tap only asks for the list again, and when it arrives the user has to tap a second time to get the chooser. City is a required input, so the row looks broken on a slow connection.

A tap made too early should be honoured: the chooser should open by itself, once, when a usable list arrives. It should not pop up after the user has left the screen. Tapping with the list already loaded should work as today.

The city row has two outcomes today, both in the R.id.lin_city case. If mData has entries, the chooser opens at once. If it does not, the branch calls mPresenter.getCity with a fresh AccountGetCityRequestBean and stops there. Nothing records that the user wanted the chooser, so the intent is lost as soon as the click handler returns.

The other half of the cause is in onGetCitySuccess. It stores response.getData() in mData and does nothing more, and its own comment says that the next tap on the row is what opens the chooser. The user gets no sign that the list is now there, so the sensible conclusion after one dead tap is that the row does not work.

A concrete run shows it. Say mData is null, the user taps the row, and a moment later the answer brings one entry with id "7", Chinese name "上海" and English name "Shanghai". Under the present lines the tap sends a request, the answer fills mData, and the screen looks exactly as it did before. Only a second tap shows the chooser.

With the new lines, the same tap sets mCityChooserRequested to true and sends the same request. When the answer arrives, the flag is true, the list is not empty and the activity is not finishing, so showCityChooser runs and puts the flag back to false. Picking "上海" then sets editCity to "上海", city_id to "7" and city_name to "Shanghai", the same values the present listener would assign after a second tap.

I considered disabling the row until the list is loaded, or only telling the user to wait. Disabling would take away the only way the user has to ask again after a failed load, and a message would still leave them to tap twice. Remembering the tap is smaller and gives them what they asked for. It also needs no new text resource, which keeps the work inside this class.

The chooser now has two ways in, the click and the arriving list, so its code cannot stay inline in the switch. I move it to showCityChooser and let openCityChooser decide between showing and waiting. The click case becomes a single call, and onViewClicked keeps its name and signature, which matters because the view binding class calls it on the activity directly.

The header says that the first load comes from initData, and an early tap asks again, so two requests can be running at the same moment. I keep that second request as it is. It is how a user recovers from a failed load, and skipping it while another one runs would rely on every request reporting back, which I would have to check in the presenter. The flag makes the double answer harmless for opening: the first usable answer opens the chooser and clears the flag, and the second only replaces mData.

That second answer does raise a point about the listener, though. At present it loops over mData at the moment of the pick, not over the list the chooser was opened with. Once the chooser opens on the first answer, the second may well land while it is still on screen. If that one carried an empty list, the loop would match nothing, editCity would show the picked name and city_name would stay unset. If it carried null, the loop would throw. So showCityChooser takes mData into a final local called cities, hands that to the dialog and matches the pick against it. For a single answer this is the same list object, so the outcome does not change, including the rule that the last of two equal names wins.

Failure needs a decision too. The tempting move is to clear the flag in onGetCityError, but that is wrong with two requests under way: the initial one may fail while the one sent by the tap goes on to succeed, and the user would be back to tapping twice. I leave the flag alone there and say why in a comment. If every request fails, nothing is left to trigger the chooser, and the next tap simply sets the flag again and asks once more. An empty but successful answer is treated the same way, because a chooser with no cities is of no use and another answer may still come.

Leaving the screen is the case where a remembered tap could do harm. An answer can arrive after the user has gone to the dialer or another app, and opening a dialog then is at best a surprise and may fail, depending on how DialogUtils builds it. Overriding onPause to drop the flag covers that. A user who comes back just taps again. I declare the override public, like onCreate in this class, so it compiles whether the base class has it as protected or public.

There is still a short gap between finish() and onPause, for example when the close button is tapped just before the answer is delivered. The isFinishing() check in onGetCitySuccess closes it, because showing a dialog on a finishing activity is a well-known way to get a bad window token. The check guards only the automatic opening; the list is stored either way.

In openCityChooser the flag is set before getCity is called. The request is most likely asynchronous, but if the presenter ever answered straight away from inside the call, setting the flag afterwards would miss that answer and leave a stale wish behind. The order costs nothing and removes the question.

One trade-off I accept is that a user who taps the row and then starts typing in another field will see the chooser appear over the form. They did ask for it, the city is required, and watching focus on every input to cancel the request would be a lot of machinery for a small gain. Opening the screen is unaffected: MerchantsDialog starts it with a plain intent, and a new instance begins with the flag false, so a load without a tap never opens anything.

Tests should pin down the sequences, with a stand-in presenter driving the callbacks. A list that arrives without a tap opens nothing; a tap followed by a list opens the chooser exactly once, even when a second list follows; a tap, an error and then a list still opens it; a tap, onPause and then a list does not. One more should open the chooser, deliver an empty second list, pick "上海" and expect city_name to be "Shanghai". A tap with the list already loaded should open the chooser and send no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a merchant's city, name, contact, phone, email and address and submits them through
  * MerchantEntryPresenter. initData requests the city list, and onGetCitySuccess stores it in
- * mData, which the city chooser needs. Tapping the city row before that list arrives only requests
- * it again. The chooser's pick fills editCity and the city fields, commit checks the required
+ * mData, which the city chooser needs. Tapping the city row before that list arrives requests it
+ * again, and the chooser then opens by itself when the list comes, unless the screen was left in
+ * between. The chooser's pick fills editCity and the city fields, commit checks the required
  * inputs and sends the request, and onMerchantEntrySuccess shows a toast and closes the screen.
  * MerchantEntryActivity_ViewBinding fills in the annotated view fields and hooks up onViewClicked.
  */
@@ -70,6 +71,11 @@
      */
     private ArrayList<GetCityListData> mData;
     /**
+     * True after a tap on the city row that found no list to show. The chooser then opens as soon
+     * as a non-empty list arrives; opening it or leaving the screen resets the flag.
+     */
+    private boolean mCityChooserRequested;
+    /**
      * Set from the city entry whose Chinese name matches the picked text; it and city_name keep
      * their previous values if nothing matches.
      */
@@ -93,6 +99,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // A list that arrives after the user has left must not open the chooser behind their back;
+        // on return they can tap the city row again.
+        mCityChooserRequested = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_order_item_normal_close, R.id.lin_city, R.id.tv_jss_call, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,29 +114,7 @@
                 finish();
                 break;
             case R.id.lin_city:
-                // Shows the chooser only once the list is loaded; otherwise it requests the list
-                // again, and the user has to tap once more after it arrives.
-                if (!ListUtils.isEmpty(mData)) {
-                    new DialogUtils().showCityChoose(MerchantEntryActivity.this, mData, new DialogUtils.OnTextListener() {
-                        @Override
-                        public void onTextClick(String textMessage) {
-                            editCity.setText(textMessage);
-                            // Compares the picked text with each entry's name_zh_cn, and if two
-                            // entries share a name the last one wins. city_name takes the entry's
-                            // English name, which is what commit sends.
-                            for (GetCityListData data : mData
-                            ) {
-                                if (textMessage.equals(data.getName_zh_cn())) {
-                                    city_id = data.getId();
-                                    city_name = data.getName_en();
-                                }
-                            }
-
-                        }
-                    });
-                } else {
-                    mPresenter.getCity(new AccountGetCityRequestBean());
-                }
+                openCityChooser();
                 break;
             case R.id.tv_jss_call:
 
@@ -134,6 +126,45 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Shows the chooser if the list is loaded. Otherwise remembers the tap and requests the list
+     * again, and onGetCitySuccess shows the chooser once the list is there.
+     */
+    private void openCityChooser() {
+        if (ListUtils.isEmpty(mData)) {
+            // Set before the request, so the flag is in place however soon the answer comes.
+            mCityChooserRequested = true;
+            mPresenter.getCity(new AccountGetCityRequestBean());
+            return;
+        }
+        showCityChooser();
+    }
+
+    /**
+     * Opens the chooser on the current list, which must not be empty, and takes over the pick.
+     */
+    private void showCityChooser() {
+        mCityChooserRequested = false;
+        // Another answer may replace mData while the chooser is open, so the pick is matched
+        // against the list that the user actually saw.
+        final ArrayList<GetCityListData> cities = mData;
+        new DialogUtils().showCityChoose(MerchantEntryActivity.this, cities, new DialogUtils.OnTextListener() {
+            @Override
+            public void onTextClick(String textMessage) {
+                editCity.setText(textMessage);
+                // Compares the picked text with each entry's name_zh_cn, and if two entries share
+                // a name the last one wins. city_name takes the entry's English name, which is
+                // what commit sends.
+                for (GetCityListData data : cities) {
+                    if (textMessage.equals(data.getName_zh_cn())) {
+                        city_id = data.getId();
+                        city_name = data.getName_en();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -177,11 +208,17 @@
     public void onGetCitySuccess(CommonListResponse<GetCityListData> response) {
         // Replaces any previous list, so the next tap on the city row opens the chooser.
         mData = response.getData();
+        // Answers a tap that came before the list. An empty list leaves the tap waiting, since
+        // another request may still be under way.
+        if (mCityChooserRequested && !ListUtils.isEmpty(mData) && !isFinishing()) {
+            showCityChooser();
+        }
     }
 
     @Override
     public void onGetCityError(String msg) {
-
+        // Leaves mCityChooserRequested as it is: the first request may fail while the one sent by
+        // the tap still runs. If none is left, the next tap requests the list again.
     }
 
     @Override
